The widget image loading setting saves the user's choice, but nothing outside this settings page learns that the choice changed. The hosting settings screen gets no signal, so it cannot refresh the widgets or react in any other way until something else happens to reload them. The hosting screen should be able to opt in to hearing about real changes of the image loading mode. The stored mode shown when the page opens, or re-picking the mode already chosen, should not count as a change. Hosts that do not opt in must keep working as they do now.

Today the fragment builds an ImageLoadingAdapter and hands it this::descriptionChange. The adapter reads the stored mode, saves new choices itself, and calls the callback once while it is being built and again after each choice. descriptionChange only turns the code into one of three texts in the description view. The mode code goes no further than that TextView. The activity that adds the fragment, which creates it with a plain new WidgetImagesConfigurationFragment(), has no hook to learn that the user switched from "always" to "wifi_only". Anything it wants to do after a change, such as asking the widgets to redraw with the new image policy, has nowhere to hang.

The natural fix is an optional listener interface declared inside the fragment. The fragment picks it up in onAttach when the attaching Context implements it, and drops it in onDetach. I prefer this to a constructor argument or a setter. Fragments are recreated by the framework through the no-argument constructor, so a listener passed in by hand would be lost after rotation. Picking it up from the Context survives that. It also leaves the existing call site untouched: an activity that does not implement the interface simply gets no calls, which is exactly today's behaviour. The activity probably does not implement it yet, and that is fine.

The subtle part is telling a real change apart from the adapter's first call. The header comment says the adapter passes the starting mode to descriptionChange when it is constructed. If every call went to the host, the host would see a "change" each time the page opens and after every rotation, even though nothing changed. So I keep the last reported code in a currentMode field. The first non-null code after the view is built is only remembered. A later code is forwarded only when it differs from the remembered one. Re-tapping the selected row, which likely reports the same code again, then produces nothing.

For the "first call" rule to hold when the view is torn down and rebuilt within the same fragment instance, for example when coming back from the back stack, currentMode has to be reset when the view goes away. I add onDestroyView to clear it. It also clears description, because that reference belongs to the destroyed view hierarchy. After that, the next adapter built by initGui starts fresh. On rotation the whole fragment is recreated, so currentMode starts as null anyway.

The forwarding stays inside the existing guard of descriptionChange. A null code, a missing description view, or a fragment that is no longer added already leave the method doing nothing, and they should not reach the host either. description is assigned before the adapter is constructed, so the guard does not swallow the adapter's initial call on a normal start. The host receives the raw code, not the text shown. This matters because the default branch shows the never-load text for "never" and for any unexpected code alike. The host should see which code was actually stored. Comparison uses String.equals, so it is exact and case-sensitive, like the switch.

Two walk-throughs make the behaviour concrete. Say the stored mode is "wifi_only" and the host implements the listener. Today the adapter's first call sets the wifi-only text, and a later pick of "always" sets the always text. Nobody else hears of either. With the new lines, the first call still sets the wifi-only text and stores "wifi_only" as currentMode without notifying. The pick of "always" sets the always text and calls onImageLoadingModeChanged("always") exactly once. In the second case the user picks "always" again. The text is set again as before, but previousMode equals newMode, so no second notification goes out.

Little else needs to change. The class header comment gains a sentence about the optional host notification. The comment in initGui that says the fragment "only reacts" through the callback becomes false and has to say that real changes are passed on. The field comments explain the first-call rule so nobody "simplifies" it into notifying on every call. I annotate the interface parameter with @NotNull from the JetBrains annotations the file already imports, so no new import is needed. onAttach(Context) and onDetach come from the Fragment base class already in use.

A test should host the fragment in an activity that implements the interface and counts calls with their arguments. Opening the page must produce zero calls. Choosing a different mode must produce one call with that code. Choosing the same mode again must produce none. After the view is destroyed and recreated, the adapter's initial report must again produce no call. A second test with a plain host activity should confirm that choosing a mode still updates the description and throws nothing.

One ordering point remains. In onDetach I clear the listener before calling super. A late callback after detach would fail the isAdded check anyway, so clearing first only keeps a stale host from being called.

@@ -4,6 +4,8 @@
  * to descriptionChange when it is constructed and again after each new choice, so the description
  * stays in step with the selection. The description view must be found before the adapter is
  * created, or the first call finds it null and the text stays empty until the user chooses a mode.
+ * A hosting activity that implements OnImageLoadingModeChangedListener is told about each real
+ * change of the mode; the starting mode reported on construction is not a change.
  */
 package net.velneno.uanews.widget.settings.fragments;
 
@@ -25,7 +27,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WidgetImagesConfigurationFragment extends Fragment {
+    /**
+     * Implemented by a hosting activity that needs to know when the user picks another image
+     * loading mode, for example to refresh the widgets that depend on it.
+     */
+    public interface OnImageLoadingModeChangedListener {
+        void onImageLoadingModeChanged(@NotNull String newMode);
+    }
+
     private TextView description;
+    // Null when the host does not listen for mode changes.
+    @Nullable
+    private OnImageLoadingModeChangedListener modeListener;
+    // Last mode reported by the adapter for the current view; null until its first report.
+    @Nullable
+    private String currentMode;
 
     /**
      * Does nothing if the mode is null, the view is not yet found, or the fragment is no longer
@@ -49,7 +65,34 @@
                     break;
                 }
             }
+            notifyModeChange(newMode);
         }
+    }
+
+    /**
+     * The first mode reported after the view is built is the stored one, so it is only
+     * remembered; later modes reach the host only when they differ from the previous one.
+     */
+    private void notifyModeChange(@NotNull String newMode) {
+        String previousMode = currentMode;
+        currentMode = newMode;
+        if (previousMode != null && !previousMode.equals(newMode) && modeListener != null) {
+            modeListener.onImageLoadingModeChanged(newMode);
+        }
+    }
+
+    @Override
+    public void onAttach(@NotNull Context context) {
+        super.onAttach(context);
+        if (context instanceof OnImageLoadingModeChangedListener) {
+            modeListener = (OnImageLoadingModeChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        modeListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -63,6 +106,14 @@
         initGui(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view gets a new adapter whose first report is the stored mode again.
+        description = null;
+        currentMode = null;
+        super.onDestroyView();
+    }
+
     private void initGui(@NotNull View fragmentView) {
         TextView captionView = fragmentView.findViewById(R.id.w_load_caption);
         // toUpperCase() follows the device's default locale.
@@ -74,8 +125,8 @@
 
         ListView modes = fragmentView.findViewById(R.id.w_load_values);
         Context context = fragmentView.getContext();
-        // The adapter reads the stored mode and saves new choices itself; this fragment only
-        // reacts to them through the callback.
+        // The adapter reads the stored mode and saves new choices itself; this fragment reacts to
+        // them through the callback and passes real changes on to a listening host.
         modes.setAdapter(new ImageLoadingAdapter(context, (new ImageLoadingConfigThesaurus(context)).getValues(),
                 this::descriptionChange));
     }
